Reading a wage link row from the database does more work than it should. Hibernate fills the four links (osoba, doklFak, polFak, doklInt) through the public setters, so every row read announces property changes that nobody can be listening for yet. Over a whole month's rows that is wasted effort. Loading, refreshing or merging a row should set these links without sending change notifications, while application code that assigns a link must still notify listeners as it does today. Columns, property names, lazy loading and nullability of the links must stay the same.

The mapping of the links sits on their getters: getOsoba, getDoklFak, getPolFak and getDoklInt each carry @ManyToOne, @JoinColumn, @Fetch and @LazyToOne. The comment in getId spells out the consequence, namely that the annotation on that getter puts the entity into property access. Hibernate therefore goes through the getter and setter pair whenever it reads or writes a link, including when it builds an instance from a result row.

Those setters are written for application code. setOsoba ends in firePropertyChange(OSOBA, oldValue, osoba), and setDoklFak and setPolFak end the same way with their own constants; setDoklInt presumably does too. That is right when a user or a service changes a link. It is pointless when Hibernate fills a fresh instance, because nothing outside has had a chance to register a listener on it. The cost is small per call, but it is paid for every link of every row, on the path that handles the most rows.

Take a row whose IdOsoba is 12 and IdDoklFak is 40, with IdPolFak and IdDoklInt null. Today the load calls setOsoba with a proxy for 12, which fires OSOBA from null to that proxy, then setDoklFak with a proxy for 40, which fires DOKL_FAK. The null links go through their setters as well, so POL_FAK is fired from null to null. If the base class delegates to the standard PropertyChangeSupport, as it probably does, a null to null pair is not even filtered out as unchanged. A thousand such rows mean four thousand link setter calls.

With field access the same row ends with the same state: osoba holds the proxy for 12, doklFak the proxy for 40, and polFak and doklInt are null. Hibernate writes the four fields directly and no firePropertyChange call happens for them. When application code later calls setDoklFak with another document, the setter runs exactly as before and fires DOKL_FAK with the old and the new reference. The generation helper that creates a link row and sets its person and documents goes through these setters too, so it sees no difference.

I considered a condition inside the setters that skips the event when old and new are the same. It would not help the load, where the old value is null and a real link is new, and it would alter what listeners get for a repeated assignment. A flag saying that a load is in progress would put persistence state into a value object and still route every row through the setter. The cause is the access path, so that is what I want to change.

The standard tool for this is @Access(AccessType.FIELD) on the individual attributes, with the mapping annotations moved to the fields and the matching getters marked @Transient so that each link is mapped only once. Hibernate also has its own accessor annotation, which would leave the mapping on the getter, but it names the strategy by a string, and I prefer the portable form. The identifier keeps its property access, and the comment in getId has to mention the exception, since otherwise it would claim more than is true.

I limit this to the links. The rok, mesic and vyznamK attributes can stay on property access, because comparing an old and a new number or string is trivial. An entity reference is different: on a merge both sides can be non-null, and a change notification may then compare two entities, possibly lazy ones. What that comparison costs depends on equality code elsewhere, so I treat it as a likely extra gain and not as the main argument.

Nothing in the schema moves. The join column names stay IdOsoba, IdDoklFak, IdPolFak and IdDoklInt, and the field names equal the property names, so queries that mention osoba or doklFak still resolve. FetchMode.SELECT and LazyToOneOption.PROXY travel with the mapping, so each link is still a proxy loaded on first use, and any of them may still be null.

One difference can be noticed. If a listener sits on a managed instance and that instance is refreshed or merged into, it no longer hears about link values that Hibernate writes. I consider that correct, but it still has to be checked that no screen relies on it, and that the base class does not use firePropertyChange for bookkeeping a load needs. Any code that reads the mapping annotations from the getters, or a serializer that honours the persistence @Transient, needs the same check.

A test should store a row with osoba and doklFak set and the other two links null, clear the session, read it back and find the same ids and the same nulls, with the set links still uninitialised proxies. A second one should register a listener, refresh the row and expect no link event, then call setDoklFak and expect exactly one DOKL_FAK event carrying both values. The gain itself should be measured on a large month, since Hibernate may reach fields and accessor methods by different mechanisms.

@@ -12,6 +12,8 @@
 import cz.talretro.vo.dok.DoklInt;
 import cz.talretro.vo.dok.PolFak;
 
+import jakarta.persistence.Access;
+import jakarta.persistence.AccessType;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.GeneratedValue;
@@ -21,6 +23,7 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -55,9 +58,37 @@
     private int mesic;
     private String vyznamK;
     // lookup
+    /**
+     * The four links are mapped on their fields, not on the getters. Hibernate writes a loaded
+     * reference straight into the field, so reading a row does not run the setters and fires no
+     * property change. Application code still has to go through the setters.
+     */
+    @Access(AccessType.FIELD)
+    @ManyToOne
+    @JoinColumn(name = "IdOsoba")
+    @Fetch(FetchMode.SELECT)
+    @LazyToOne(LazyToOneOption.PROXY)
     private cz.talretro.vo.mzdy.OsobaHlav osoba;
+
+    @Access(AccessType.FIELD)
+    @ManyToOne
+    @JoinColumn(name = "IdDoklFak")
+    @Fetch(FetchMode.SELECT)
+    @LazyToOne(LazyToOneOption.PROXY)
     private cz.talretro.vo.dok.DoklFak doklFak;
+
+    @Access(AccessType.FIELD)
+    @ManyToOne
+    @JoinColumn(name = "IdPolFak")
+    @Fetch(FetchMode.SELECT)
+    @LazyToOne(LazyToOneOption.PROXY)
     private cz.talretro.vo.dok.PolFak polFak;
+
+    @Access(AccessType.FIELD)
+    @ManyToOne
+    @JoinColumn(name = "IdDoklInt")
+    @Fetch(FetchMode.SELECT)
+    @LazyToOne(LazyToOneOption.PROXY)
     private cz.talretro.vo.dok.DoklInt doklInt;
 
     //   ---------- methods ----------- 
@@ -74,7 +105,7 @@
     @Column(name = "IdMzdVazbaZav")
     public int getId() {
         // The id comes from seq_pMzdVazbaZav, one value per insert. The annotation on this getter
-        // puts the entity into property access.
+        // puts the entity into property access; the four links override that on their fields.
         return super.getId();
     }
     
@@ -118,12 +149,10 @@
 
     /**
      * None of the four links sets optional = false, so any of them may be null. Each getter
-     * returns a proxy that a separate SELECT loads when it is first used.
+     * returns a proxy that a separate SELECT loads when it is first used. The getters are marked
+     * transient only because the mapping sits on the fields; the links are persistent.
      */
-    @ManyToOne
-    @JoinColumn(name = "IdOsoba")
-    @Fetch(FetchMode.SELECT)
-    @LazyToOne(LazyToOneOption.PROXY)
+    @Transient
     public OsobaHlav getOsoba() {
         return osoba;
     }
@@ -137,10 +166,7 @@
         firePropertyChange(OSOBA, oldValue, osoba);
     }
 
-    @ManyToOne
-    @JoinColumn(name = "IdDoklFak")
-    @Fetch(FetchMode.SELECT)
-    @LazyToOne(LazyToOneOption.PROXY)
+    @Transient
     public DoklFak getDoklFak() {
         return doklFak;
     }
@@ -150,10 +176,7 @@
         firePropertyChange(DOKL_FAK, oldValue, doklFak);
     }
 
-    @ManyToOne
-    @JoinColumn(name = "IdPolFak")
-    @Fetch(FetchMode.SELECT)
-    @LazyToOne(LazyToOneOption.PROXY)
+    @Transient
     public PolFak getPolFak() {
         return polFak;
     }
@@ -163,10 +186,7 @@
         firePropertyChange(POL_FAK, oldValue, polFak);
     }
 
-    @ManyToOne
-    @JoinColumn(name = "IdDoklInt")
-    @Fetch(FetchMode.SELECT)
-    @LazyToOne(LazyToOneOption.PROXY)
+    @Transient
     public DoklInt getDoklInt() {
         return doklInt;
     }
